Some getters in ApiHelper take an address that can differ between calls: the JS bridge gets it from its caller, while payment, finance and electronic contracts look it up on each call. All of them still hand RxHttpUtils the same key every time, so two different addresses are indistinguishable by key, and a request can end up at an address the caller did not ask for. Each distinct address should be identified separately, so that a service always belongs to the address it was requested with. Where the address never changes, keys must stay as they are today.

Every getter here passes three things to RxHttpUtils.createApi: a key, a base URL and an interface class. That works without further thought when the base URL is a constant, because the key and the address then always travel together. Four getters are different. getJsApi takes its address as a parameter, payApi and getFinanceApi read theirs from DomainConfig.getDomain(), and getElectronicContractApi asks DomainNameUtils.getDomainElEName. In those four the address can move while the key stands still.

The JS getter is the clearest case, and its own comment admits it: the key stays "JS" whatever baseUrl the caller passes, so calls with different addresses share one key. The web activity of the JS bridge calls getJsApi(baseUrl) and then posts a form to an end URL on the result. It plainly expects the service it receives to talk to the baseUrl it has just supplied, and nothing in the key protects that expectation.

How much harm this does depends on what RxHttpUtils does with the key. A library that asks for a key next to an address probably uses it to find something it has built before, in which case the second address under "JS" gets the service of the first. That still has to be checked in the library. The mismatch is worth removing either way, since a key that names two addresses cannot be right for both.

Take two addresses, A and B, requested in the order A, B, A. Today getJsApi passes ("JS", A), ("JS", B) and ("JS", A) to createApi. If the library remembers by key, the middle call is answered with a service for A. With the new rule the keys are "JS", then "JS@" followed by B, then "JS" again. The base URL argument is the same in all three calls as it is now; only the key of the middle one differs.

payApi behaves the same way after a domain change. Before the change it passes "PayApi" with the order URL of the first domain, and afterwards "PayApi" with that of the second. Reading the domain on every call is meant to let the change through, yet the unchanged key may undo it. Under the new rule the second call carries "PayApi@" and the new URL, and switching back returns to plain "PayApi".

The simplest remedy would be to append the address to the key always. I decide against that because it renames the key even for an app that only ever sees one address. Some other code may have attached settings to "JS" or to the name of PayApi, and it would silently lose them. Letting the first address under a name keep the plain name means that a run with a single address hands createApi exactly what it hands over today.

Another option is to have callers of getJsApi supply a key of their own. That spreads the rule over code that has no reason to know about keys, and it does nothing for payApi, getFinanceApi and getElectronicContractApi, which take no arguments. Dropping a remembered service when the address changes would need a call into RxHttpUtils that I do not know to exist, and it could disturb requests still under way against the earlier address.

So the rule lives in one small method, keyForAddress, with createForAddress on top of it to pass the result to createApi. The four getters call createForAddress with the same name, address and class they use now. Passing the address through one parameter has a further benefit: the string that goes into the key and the string that becomes the base URL are the same value, so a domain change in the middle of a call cannot split them.

Remembering the first address per name needs a little shared state. The getters are static and may well be called from more than one thread, so I use a ConcurrentHashMap and its putIfAbsent. If two threads arrive with different addresses for a fresh name, exactly one of them claims the plain name and the other sees the winner's address and takes the longer key. A separate lookup followed by a put would let both claim it.

A null address needs care, because ConcurrentHashMap rejects null values while the present getters pass whatever they get straight to createApi. keyForAddress therefore returns the plain name for null without recording anything. createApi then receives the same arguments as today and reacts however it already does. The null does not occupy the plain name, so the next real address can still claim it.

Addresses are compared as exact text. Two spellings of one server, say with and without a closing slash, count as two and get two keys. I accept that: each service is still built for the address the caller wrote, and the cost is at most one additional service. Trying to judge which spellings are equivalent would bring back the danger of merging addresses that differ, which is the very thing being mended.

There is a cost in growth. If the library keeps one service per key, the JS bridge now leaves one behind for every distinct address it is given, where before there was one in total. The map here does not grow with addresses, as it holds a single entry per name. The base URL is handed over apart from the end URL, so the number of addresses is probably small, but it is worth keeping in mind. A malformed first address also keeps the plain name; later good ones then work under longer keys.

Several comments have to move with the behaviour. The one on getJsApi describes the shared key as a fact, the one on getElectronicContractApi says the key comes from the class name alone, and the one on getFinanceApi describes its key as simply the qualified name. The header should also state the rule once, so that whoever adds a getter with a changing address knows which path to take. Getters with a fixed address have no need of it and keep calling createApi directly.

A test should pin down keyForAddress, which I leave package-private for that purpose. With a fresh name, A gives the name itself, B gives the name, an at sign and B, and A again gives the name. A second name given B first must get its own plain name, showing that names do not affect each other. Null must return the plain name and leave it free for the next address. Since the map is static, each test should use a name of its own.

@@ -5,6 +5,11 @@
  * Most base URLs come from ConstantUrl, whose values are fixed once that class loads. Some getters
  * instead get their address from DomainConfig or DomainNameUtils when called, from a fixed
  * literal, or from the caller.
+ *
+ * A key must stand for one address only. Getters with a fixed address call createApi directly.
+ * Getters whose address can differ between calls (getElectronicContractApi, getJsApi, payApi and
+ * getFinanceApi) go through createForAddress instead: the first address seen under a name uses the
+ * plain name as its key, and every other address gets a key of its own.
  */
 package net.altenex.fitax.net;
 
@@ -35,7 +40,21 @@
 import net.altenex.fitax.net.api.XDYSerialNumber;
 import net.altenex.fitax.uitls.DomainNameUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class ApiHelper {
+
+    /**
+     * Stands between the name and the address in the key of a further address.
+     */
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
+     * The first address requested under each name. That address keeps the plain name as its key
+     * for as long as the process lives. There is one entry per name, not per address.
+     */
+    private static final ConcurrentMap<String, String> FIRST_ADDRESSES = new ConcurrentHashMap<>();
 
     public static LoginApi getLoginApi() {
         return RxHttpUtils.createApi(AppUrlConfig.LOGIN_KEY, ConstantUrl.BASE_URL_LOGIN,
@@ -103,11 +122,13 @@
     }
 
     /**
-     * Both the key and the base URL come from the simple class name; the URL is the one
-     * DomainNameUtils.getDomainElEName returns for that name.
+     * The base URL is the one DomainNameUtils.getDomainElEName returns for the simple class name.
+     * It is looked up on every call, so the key follows it: should the lookup give another
+     * address later on, that address gets its own key.
      */
     public static ElectronicContractApi getElectronicContractApi() {
-        return RxHttpUtils.createApi(ElectronicContractApi.class.getSimpleName(), DomainNameUtils.getDomainElEName(ElectronicContractApi.class.getSimpleName()), ElectronicContractApi.class);
+        String name = ElectronicContractApi.class.getSimpleName();
+        return createForAddress(name, DomainNameUtils.getDomainElEName(name), ElectronicContractApi.class);
     }
 
     public static ElectronicContractListApi getElectronicContractListApi() {
@@ -119,11 +140,14 @@
     }
 
     /**
-     * The key stays "JS" whatever baseUrl the caller passes, so calls with different addresses
-     * share one key.
+     * The caller chooses the address, so the key depends on it. The first baseUrl passed uses the
+     * key "JS"; any different baseUrl gets a key made of "JS" and that address. Calls with the
+     * same baseUrl always share one key.
+     *
+     * @param baseUrl the address the returned service sends its requests to
      */
     public static JSApi getJsApi(String baseUrl) {
-        return RxHttpUtils.createApi("JS", baseUrl, JSApi.class);
+        return createForAddress("JS", baseUrl, JSApi.class);
     }
 
 
@@ -156,16 +180,50 @@
      * BASE_URL_LOGIN.
      */
     public static PayApi payApi() {
-        return RxHttpUtils.createApi(PayApi.class.getSimpleName(), DomainConfig.getDomain().getXdyOrderUrl(), PayApi.class);
+        // The key has to change along with the domain, or both domains would share one key.
+        return createForAddress(PayApi.class.getSimpleName(), DomainConfig.getDomain().getXdyOrderUrl(), PayApi.class);
     }
 
     /**
      * This key is the fully qualified name from getName(), not getSimpleName() as in the other
-     * class-keyed getters. The base URL is read from DomainConfig on each call.
+     * class-keyed getters. The base URL is read from DomainConfig on each call, and an address
+     * other than the first one is added to the key.
      */
     public static FinanceApi getFinanceApi() {
-        return RxHttpUtils.createApi(FinanceApi.class.getName(), DomainConfig.getDomain().getFinanceTax(), FinanceApi.class);
-
+        return createForAddress(FinanceApi.class.getName(), DomainConfig.getDomain().getFinanceTax(), FinanceApi.class);
+
+    }
+
+    /**
+     * Builds a service whose address can differ from one call to the next. The address that goes
+     * into the key is the very one the service is built with.
+     *
+     * @param name    the plain key of the service
+     * @param baseUrl the address for this call
+     * @param cls     the service interface
+     */
+    private static <T> T createForAddress(String name, String baseUrl, Class<T> cls) {
+        return RxHttpUtils.createApi(keyForAddress(name, baseUrl), baseUrl, cls);
+    }
+
+    /**
+     * Returns the key for an address requested under a name. The first address keeps the plain
+     * name, so a service whose address never changes has the same key throughout. Addresses are
+     * compared as text: two spellings of one server count as two addresses.
+     *
+     * A null address gets the plain name and is not remembered, which leaves the name free for
+     * the first real address.
+     */
+    static String keyForAddress(String name, String baseUrl) {
+        if (baseUrl == null) {
+            return name;
+        }
+        // putIfAbsent lets only one address claim the name when several threads come at once.
+        String first = FIRST_ADDRESSES.putIfAbsent(name, baseUrl);
+        if (first == null || first.equals(baseUrl)) {
+            return name;
+        }
+        return name + KEY_SEPARATOR + baseUrl;
     }
 
 }
